On the verify-offers screen, a second press while the first is still being handled starts the work again. Pressing verify now twice can track the press twice and open the IDV intro modal twice. Verify-later and verify-now can also both run and take the user in two directions. Only the first choice should take effect until it has finished; afterwards both actions must work again.

Both `onConfirmCloseVerifyLater` and `onVerifyNowClicked` call `viewModelScope.launch` unconditionally, so every call gets its own coroutine and nothing connects one to the next. In `onVerifyNowClicked` the coroutine suspends on `setSkipClientVerificationUseCase().first()` before it tracks `VerifyNowPress` and pushes `ModalRoute.IdvIntro.route`. During that wait the screen is still there and can call again. `VerifyOffersScreen` calls both functions, so the verify-later path, which waits for `offersNavigationDelegate.checkOffersAndContinue()`, can overlap with the verify-now path too.

Take two verify-now presses where the second arrives before the flow has emitted. Today two coroutines wait on `first()`, and once both get their emission there are two `VerifyNowPress` events and two pushes of the intro route. With the new check the second call finds an active job and returns, which leaves one event and one push. Now take verify-later followed by verify-now while the offers check is still suspended. Today the delegate carries on and the skip use case runs as well, so the user gets two competing navigations. With the new check only the verify-later path runs.

I want one shared `Job` for the two functions, because a separate guard for each would stop double presses but still allow the mixed case. Cancelling the earlier job in favour of the later press is the other option, but the delegate may already have started navigating, and cancellation could also lose the verify-later event. Letting the first choice win avoids interrupting work halfway. I prefer `isActive` on the job to a boolean flag, because a job stops being active on success, failure and cancellation alike, whereas a flag would have to be reset in a `finally` block.

The guard must not be permanent. After the intro modal is pushed the coroutine ends, so a user who comes back to this screen can press either button again. If the first exit is still waiting, further presses do nothing, and that includes the case where the skip flow takes very long to emit. I accept this, since another press of the same button today would only start one more wait of the same kind. A plain `var` is enough for the job, because these functions are probably only called from the UI on the main thread; that assumption still has to hold for any new caller. The order inside verify-now stays as it is: skip flag, event, then navigation.

A test should hold back the emission of the skip flow, call `onVerifyNowClicked` twice, release the flow, and expect exactly one event and one push. A second test should suspend the delegate, call `onConfirmCloseVerifyLater` and then `onVerifyNowClicked`, and check that the skip use case is never invoked. A third should let one verify-now finish and confirm that the next call navigates again, so that the guard cannot turn into a one-time latch.

@@ -20,6 +20,7 @@
 import com.dravito.mobile.navigation.routes.ModalRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -68,8 +69,12 @@
     }
 
 
+    // The latest exit from this screen. Verify-later and verify-now share it, because each of them
+    // navigates away and they must not run at the same time.
+    private var exitJob: Job? = null
+
     fun onConfirmCloseVerifyLater() {
-        viewModelScope.launch {
+        launchExit {
             val hasActiveOffers = offersNavigationDelegate.checkOffersAndContinue()
             // The event receives the negation, so it is true when the delegate reported no active
             // offers.
@@ -82,7 +87,7 @@
     }
 
     fun onVerifyNowClicked() {
-        viewModelScope.launch {
+        launchExit {
             // first() suspends until the flow's first emission, so tracking and navigation to the
             // intro modal happen only after it.
             setSkipClientVerificationUseCase().first()
@@ -91,5 +96,15 @@
         }
     }
 
+    /**
+     * Runs [exit] unless an earlier exit is still in progress, in which case the call is ignored.
+     * Once the earlier exit has completed, failed or been cancelled, the next call runs again, so
+     * the buttons keep working when the user returns to this screen.
+     */
+    private fun launchExit(exit: suspend () -> Unit) {
+        if (exitJob?.isActive == true) return
+        exitJob = viewModelScope.launch { exit() }
+    }
+
 
 }
